Code that holds the local engine has no way to find out afterwards whether it was set up with VAD. The setting is read while loading and then lost, so an app cannot tell if it must detect the end of speech itself. Let callers ask the local engine for this at any time, with "nothing set up" distinct from "VAD off". Loading itself should behave as it does today.

In `load`, the VAD choice lives only in the local variable `isVadEnable`. It starts as false, is handed to `AIEngineProxy.aiengineNew` as the fourth argument, and disappears when the method returns. The class keeps `isOnline` in its constructor but nothing about VAD. Yet `getCoreNative()` is public and returns this very type, so other code can hold the local engine and still has nothing to ask it. It would have to keep the original parameter object around and trust that it has not been altered since.

A plain boolean getter is the obvious answer, but it blurs two situations. False would mean both "an engine was created without VAD" and "no setting ever got as far as an engine", and an app deciding whether to detect the end of speech itself needs to separate them. I prefer one int with three named values. A single field also avoids a reader catching two flags halfway through an update. I make it volatile because loading probably happens on a different thread from the one that asks; that costs nothing noticeable here.

Where the value is recorded matters. The result goes out through `callbackIn.onResult(0, ...)`, and code reacting to that call should already see the right answer, so the assignment has to come before it. It also has to come after the cast to `CoreCreateParam`, which today sits inside the argument list. Another `CoreParam` type that reaches this point throws `ClassCastException` there, and recording "off" just ahead of it would describe an engine that was never requested. Taking the cast into its own statement first, still after the `Log.i` line, raises the same exception at the same stage and leaves the state untouched.

With a `CoreCreateParam` whose `isVadEnable()` gives true and a usable config text, `aiengineNew` receives true both now and afterwards; the difference is that `getNativeVadState()` then answers `VAD_STATE_ON`, which is 2. With false it answers `VAD_STATE_OFF`, 1. A fresh instance answers `VAD_STATE_NONE`, 0. If the same instance is loaded a second time and that load never gets to `aiengineNew`, an earlier 2 would be misleading, so each load starts by setting the state back to 0. One limit remains: the state says which setting was passed on, not that creation succeeded. Success is still reported by the callback, and the method comment should say so.

A test should pin down 0 before any load, then 1 and 2 after loads with each setting, reading the value from inside the inner callback as well as afterwards. It should also load once with VAD on and then again with a non-`CoreCreateParam` parameter that returns config text, expecting the `ClassCastException` to escape and the state to be 0. `aiengineNew` probably needs a native library, so these cases likely have to run on a device or with that call stubbed.

@@ -17,9 +17,30 @@
 
 public final class CoreNative extends CoreImpl {
 
+    /** No VAD setting has been passed to a native engine by the latest load, or nothing was loaded. */
+    public static final int VAD_STATE_NONE = 0;
+    /** The native engine was requested without VAD. */
+    public static final int VAD_STATE_OFF = 1;
+    /** The native engine was requested with VAD. */
+    public static final int VAD_STATE_ON = 2;
+
+    // Volatile because the reader may be on another thread than load.
+    private volatile int nativeVadState = VAD_STATE_NONE;
+
     public CoreNative() {
         super();
         this.isOnline = false;
+    }
+
+    /**
+     * Tells which VAD setting the latest load passed to the native engine. The value is already
+     * in place when the load callback receives the engine. It does not say whether the engine was
+     * created successfully; the callback result does.
+     *
+     * @return VAD_STATE_NONE, VAD_STATE_OFF or VAD_STATE_ON
+     */
+    public int getNativeVadState() {
+        return nativeVadState;
     }
 
     @Override
@@ -40,6 +61,8 @@
 
         String engineJsonCfg = null;
         boolean isVadEnable = false;
+        // Forget the setting of an earlier load, in case this one stops before the engine call.
+        nativeVadState = VAD_STATE_NONE;
         // Casting to CoreCreateParam means other CoreParam types raise ClassCastException here.
         // That exception, and any failure of getCoreCreateParams, is logged rather than thrown.
         try {
@@ -66,8 +89,11 @@
             // Writes the whole config text to the Android log under TAG, which is the simple name
             // CoreNative here.
             Log.i(TAG, "cfgText->" + engineJsonCfg);
+            // Cast first: a wrong param type must throw before any VAD setting is recorded.
+            CoreCreateParam createParam = (CoreCreateParam) coreParam;
+            nativeVadState = isVadEnable ? VAD_STATE_ON : VAD_STATE_OFF;
             callbackIn.onResult(0, AIEngineProxy.aiengineNew(engineJsonCfg, context, false
-                    , isVadEnable,((CoreCreateParam) coreParam).getSupportCoreTypes()));
+                    , isVadEnable, createParam.getSupportCoreTypes()));
         }
 
     }
